The serving progress screen has two tabs, but it shows whichever list answer arrives last, whether or not it belongs to the selected tab. If a reload for one tab returns after the user has switched to the other, the screen shows the wrong list under the wrong headers. The row buttons then act on items from the wrong list, so a revoke can be sent for an item that was never served. Right after a switch, the old tab's rows also stay on screen under the new headers. The screen should only ever show the selected tab's list, and should show that tab's last known list as soon as the user switches.

Today the activity registers two list observers, one on `servedItems` and one on `pendingItems`. Both push their list straight into the single `servingAdapter` through identical anonymous `updateList` methods. The adapter never knows which tab is selected, so the last `setNewData` call wins. The header comment says this outright: whichever list arrives last is displayed.

Several paths start a load for the tab that is not on screen. A successful serve (`serveSuccess` true) always calls `loadServedItems`, and a successful revoke (`cancelSuccess` true) always calls `loadPendingItems`. The tab listener starts a load on every switch, and `onCreate` starts a type-zero load before anything is observed. Say the user taps serve on a row and then switches to the `rb_serve` tab at once. Two requests are in flight: the type-zero reload from `serveSuccess` and the type-one reload from the tab switch. If the type-zero answer lands second, the screen shows the type-zero rows under the headers "数量" and "撤销". A revoke tapped there calls `submitServing(item, pointId, bsId, 1)` on an item from the wrong list.

The second gap comes from the switch itself. The `onCheckedChanged` branch for `rb_serve` only starts `loadPendingItems` and relabels `tvCount` and `tvServing`. Until the answer comes back, the adapter still holds the type-zero rows, now shown under the type-one headers. On a slow network that window is long enough for someone to tap a row.

My fix is to give the activity a notion of the current tab and keep each list separately. I add two constants, `TAB_SERVED` and `TAB_PENDING`, plus a `currentTab` field that starts at `TAB_SERVED` to match the type-zero load in `onCreate`. I also add `servedList` and `pendingList`, which start as empty `ArrayList`s. Both observers now hand their list to one method, `onListArrived(tab, items)`. It stores the list in the slot for that tab and calls `showList` only when that tab equals `currentTab`. This also folds the two copied `updateList` bodies into one place.

The tab listener now calls `selectTab` before starting the reload. `selectTab` sets `currentTab`, shows the list last kept for that tab, and relabels the headers. In the example above, the late type-zero answer after switching to `rb_serve` goes into `servedList` and never reaches the adapter. The screen keeps the type-one rows. Switching back to `rb_make` shows the fresh `servedList` at once, and the reload the listener starts replaces it again when it returns.

I also considered ignoring stale answers, for example by tagging each request. That needs changes to `ServingModel`, whose API lives elsewhere and is shared. It also would not fix the second gap, where old rows stay on screen during a switch. Keeping the latest list per tab and filtering on `currentTab` solves both problems inside this activity. It uses only the two LiveData streams it already observes, and it changes no request and nothing sent to the server.

The header texts move into an `applyHeaders(tab)` method, so the tab switch and the initial state share one source. The strings stay exactly the same: "可上菜数量"/"上菜" for the type-zero tab and "数量"/"撤销" for the type-one tab.

Now that the code relies on `currentTab` matching the checked radio button, I make the starting state explicit. Just before the checked-change listener is attached, I call `rgGroup.check(R.id.rb_make)` and `applyHeaders(TAB_SERVED)`. The call comes before the listener on purpose, so it cannot fire a second `loadServedItems` on top of the one already started in `onCreate`. If the layout already checks `rb_make`, which is probably the case, the call changes nothing. If it did not, the radio group would now agree with the list being loaded.

A null list from either stream is stored as an empty list. Before, a null went straight into `setNewData`. Now switching to a tab whose last answer was null shows an empty list, because the kept slot always holds a real list. The list object handed to the adapter is the same one kept in the slot, so the adapter and the activity never see different contents.

The serve and cancel observers keep their logic. A type-0 success still reloads the type-zero list and a type-1 success still reloads the type-one list, as the header comment promises. Only their effect changes when they fire for the hidden tab: the reply refreshes the kept list rather than the screen. I add a short comment at each reload saying so. The edit path still mutates the row's item in place and submits type 0, so its behaviour is unchanged.

Some comments become false and need updating. The file header must no longer say the last arrival is displayed. The Javadoc on `servingAdapter` must say it holds only the current tab's list, and the tab listener's comment must mention the immediate display of the kept list. The comment about the type-zero load having already started stays true: LiveData still delivers that result to the observer once the activity is active, and with `currentTab` at `TAB_SERVED` it is shown.

Nothing outside this class changes. The activity is started by an intent that `FunctionFragment` builds with `setClass`. It still reads the `pointId` and `mBsId` extras and calls the same `ServingModel` methods with the same arguments, so callers see no difference.

A test should pin down the following. Pushing a type-zero list while the type-one tab is selected leaves the adapter's data unchanged. Switching tabs shows the kept list for the new tab before any reload returns, and shows an empty list on the very first switch. The headers match the tab both at start and after each switch. A null list from either LiveData leaves the adapter with an empty list, not null. A success on the hidden tab's action updates only the kept list.

@@ -1,7 +1,8 @@
 /*
  * Shows serving progress for one point, whose id comes with a bill id from the launching intent.
- * Two radio tabs reload either the type-zero list or the type-one list from ServingModel. Both
- * lists feed the same adapter, so whichever arrives last is displayed. Row serve and revoke
+ * Two radio tabs reload either the type-zero list or the type-one list from ServingModel. Each
+ * list is kept as it arrives, and the shared adapter only shows the list of the selected tab, so a
+ * late answer for the other tab no longer replaces what is on screen. Row serve and revoke
  * buttons submit serving type 0 or 1, and edit opens ChangeServingDialog and then submits type 0
  * with the new quantity. A successful type 0 submit reloads the type-zero list, and a successful
  * type 1 submit reloads the type-one list.
@@ -33,9 +34,36 @@
 
 
     /**
-     * One adapter serves both tabs, and each list update replaces its data whole.
+     * The tab opened by rb_make, showing the type-zero list.
+     */
+    private static final int TAB_SERVED = 0;
+
+    /**
+     * The tab opened by rb_serve, showing the type-one list.
+     */
+    private static final int TAB_PENDING = 1;
+
+    /**
+     * One adapter serves both tabs. It only ever holds the list of {@link #currentTab}, and each
+     * shown list replaces its data whole.
      */
     private ServingAdapter servingAdapter;
+
+    /**
+     * The tab whose list the adapter shows. The activity starts on the type-zero tab, matching
+     * the first load in onCreate.
+     */
+    private int currentTab = TAB_SERVED;
+
+    /**
+     * Last type-zero list received, kept while the other tab is shown.
+     */
+    private List<QueryBillServingItem> servedList = new ArrayList<>();
+
+    /**
+     * Last type-one list received, kept while the other tab is shown.
+     */
+    private List<QueryBillServingItem> pendingList = new ArrayList<>();
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -89,26 +117,17 @@
                 servingDialog.show(getSupportFragmentManager(), "ChangeServingDialog");
             }
         });
+        // Each list is kept for its own tab and reaches the adapter only while that tab is shown.
         ((ServingModel) viewModel).servedItems.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                updateList((List<QueryBillServingItem>) o);
-            }
-
-            public void updateList(@Nullable List<QueryBillServingItem> items) {
-                servingAdapter.setNewData(items);
-                servingAdapter.notifyDataSetChanged();
+                onListArrived(TAB_SERVED, (List<QueryBillServingItem>) o);
             }
         });
         ((ServingModel) viewModel).pendingItems.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                updateList((List<QueryBillServingItem>) o);
-            }
-
-            public void updateList(@Nullable List<QueryBillServingItem> items) {
-                servingAdapter.setNewData(items);
-                servingAdapter.notifyDataSetChanged();
+                onListArrived(TAB_PENDING, (List<QueryBillServingItem>) o);
             }
         });
         ((ServingModel) viewModel).serveSuccess.observe(this, new Observer() {
@@ -120,6 +139,7 @@
             public void onServeSuccess(@Nullable Boolean ret) {
                 // Unboxed directly; the shown model only ever sets true.
                 if (ret) {
+                    // On the other tab this only refreshes the kept type-zero list.
                     ((ServingModel) viewModel).loadServedItems(pointId);
                 }
             }
@@ -132,25 +152,28 @@
 
             public void onCancelSuccess(@Nullable Boolean ret) {
                 if (ret) {
+                    // On the other tab this only refreshes the kept type-one list.
                     ((ServingModel) viewModel).loadPendingItems(pointId);
                 }
             }
         });
+        // Starts on the type-zero tab, matching the load above. This runs before the listener is
+        // attached, so it does not start a second load.
+        ((ServingBinding) binding).rgGroup.check(R.id.rb_make);
+        applyHeaders(TAB_SERVED);
         ((ServingBinding) binding).rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each tab switch reloads its list from the server and relabels the count and
-                // action headers.
+                // Each tab switch shows the list last kept for that tab at once, relabels the count
+                // and action headers, and reloads the list from the server.
                 switch (i) {
                     case R.id.rb_make:
+                        selectTab(TAB_SERVED);
                         ((ServingModel) viewModel).loadServedItems(pointId);
-                        ((ServingBinding) binding).tvCount.setText("可上菜数量");
-                        ((ServingBinding) binding).tvServing.setText("上菜");
                         break;
                     case R.id.rb_serve:
+                        selectTab(TAB_PENDING);
                         ((ServingModel) viewModel).loadPendingItems(pointId);
-                        ((ServingBinding) binding).tvCount.setText("数量");
-                        ((ServingBinding) binding).tvServing.setText("撤销");
                         break;
                 }
             }
@@ -161,6 +184,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps a list that arrived for {@code tab} and shows it only if that tab is selected.
+     * A null list is kept as an empty one.
+     */
+    private void onListArrived(int tab, @Nullable List<QueryBillServingItem> items) {
+        List<QueryBillServingItem> list = items;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (tab == TAB_SERVED) {
+            servedList = list;
+        } else {
+            pendingList = list;
+        }
+        if (tab == currentTab) {
+            showList(list);
+        }
+    }
+
+    /**
+     * Makes {@code tab} the selected one: shows its kept list and relabels the headers.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showList(tab == TAB_SERVED ? servedList : pendingList);
+        applyHeaders(tab);
+    }
+
+    /**
+     * Sets the count and action headers for {@code tab}.
+     */
+    private void applyHeaders(int tab) {
+        if (tab == TAB_SERVED) {
+            ((ServingBinding) binding).tvCount.setText("可上菜数量");
+            ((ServingBinding) binding).tvServing.setText("上菜");
+        } else {
+            ((ServingBinding) binding).tvCount.setText("数量");
+            ((ServingBinding) binding).tvServing.setText("撤销");
+        }
+    }
+
+    /**
+     * Replaces the adapter's data whole with {@code items}.
+     */
+    private void showList(List<QueryBillServingItem> items) {
+        servingAdapter.setNewData(items);
+        servingAdapter.notifyDataSetChanged();
     }
 
     /**
